Paging in the song search results breaks easily. When a further page fails to load, the full error view replaces the songs already found, and the place in the results moves on anyway. Please keep the shown songs, give a short message, and let the next scroll ask for the same page again. When there are no more songs, the list should keep its position and stop asking. A search that finds nothing should stop the spinner. Only one further page should load at a time, and a recreated view should start from the first page.

The paging state here is two fields, offset and isLoadMore, and the trouble is when they change. The load-more listener sets isLoadMore and adds limit to offset before it calls request, so the position moves on the assumption that the page will arrive. Nothing takes that back when it does not.

The failure case makes this worse. Event type 1 calls showNetErrorView whatever kind of request was running, and leaves isLoadMore set. A listener who has scrolled through a page of songs gets the full error view because the next page did not come. That view probably hides the list as well, which is reasonable for a first search but not when there are songs to keep.

Take limit 30 and one page loaded, so offset is 0 and 30 songs are held. The user scrolls, offset becomes 30, and the request fails. Under the present lines the error view appears with offset at 30. If the user retries, songs 30 to 59 are requested and appended, but showMoreData only notifies the adapter and the list. Nothing on that path makes the list visible again, so if the error view hid it, the longer list stays hidden.

With the new lines the same failure leaves offset at 0 and the 30 songs in place, clears isLoadMore, and shows a toast. The next scroll sets isLoadMore again and request computes 0 + 30, so songs 30 to 59 are asked for once more. When they arrive offset becomes 30, 60 songs are held, and the following load-more starts at 60.

I move offset only on success instead of subtracting limit on failure. Undoing the addition would need the same care in every branch that ends without a page, and one missed branch would skip 30 songs without anyone noticing. If offset always means the last page that really arrived, a failure has nothing to undo. The request works out the next position itself from isLoadMore, and a first search still sends offset unchanged.

Type 13, no more songs, has a related fault. Today it calls showData whenever an adapter exists, which also happens at the end of a normal scroll. That call builds the list display again, so the user most likely loses their place just as they reach the bottom. The advanced offset also stays: with 60 songs held, the request at 60 comes back empty, and the next scroll asks at 90, then at 120.

For a load-more that ends this way I leave the adapter alone, switch load-more off on the list and refresh it. The service has said there is nothing further, so asking again on each scroll is pointless, and the toast still appears once. A later fresh search that succeeds goes through showData, which should switch load-more on again; the comparable call is already used on this list. I considered comparing the total song count with the songs held, but the total is only read while a result listener is set, and the explicit event is a firmer signal.

When type 13 answers a fresh search, the present branch never touches networkLoading, whereas the success branch stops it and hides it. A keyword without songs can therefore leave the spinner running beside the toast. The new handling stops and hides it in that case, and otherwise keeps the existing behaviour of calling showData when an adapter exists.

The listener also has no protection against being called twice. If it fires again before the reply is in, the present code advances offset twice, and the second reply finds isLoadMore already cleared, so it is treated as a fresh search and replaces the list. The list widget may prevent this itself, but I return early while isLoadMore is set, which costs little. That makes it important that every answer clears the flag, so a type 3 event with a null payload during a load-more now counts as a failure. A payload of some other type is left alone, because it probably answers a different request.

The view lifecycle needs the same attention. init ends with request, and it sends whatever offset the fields hold. If the view is destroyed and built again on the same fragment after two extra pages, offset is 60, so songs 60 to 89 are fetched as a fresh search and replace everything. Resetting both fields just before that request makes a rebuilt view begin with songs 0 to 29. A new keyword needs exactly the same reset, so both places share it.

For the message I use the text already in netErrHint, shown through the platform Toast. UITools.showToast is called here with a string resource, and a new sentence would need a resource outside this class. The wording of that hint still has to be checked in the layout: if it tells the user to press the refresh button, it will read a little oddly in a toast, though it still says what went wrong.

Splitting the callback makes sense at this point. Each of the three answers now depends on whether a first page or a further page was running, and the success case is already nested several levels deep. A short switch with one method per answer keeps those decisions readable. The order inside the success path stays: the result count is reported first, then the songs are converted, and a first page still runs showData, checkArea and onLoadSuccess in that order.

The surrounding program should notice nothing. The parent results page passes its keyword through setKeyWord, and the view binding forwards clicks to onClick; both keep working as before. One limit remains: a late reply to an old keyword cannot be told apart from the new one, because the event handling here compares no keyword. I also want to check that RefreshRecyclerView does not start another load by itself when a failed page is redrawn with the footer on screen, since that would repeat the request without a scroll.

A test should feed events straight to OnSearchSingleCallBack and watch the offsets sent. After one page, a load-more that gets type 1 should leave 30 songs and no error view, and the next load-more should send 30 again. Type 13 should leave the same adapter in place and disable load-more. Two listener calls in a row should send one request. Type 1 on a first search should still show the error view, and a second init after paging should send offset 0.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -125,6 +126,8 @@
         skinControlOperation = SkinControlOperation.getInstance();
         skinControlOperation.addSkinChangedListener(this);
         mAreaManager.addControlPowerListener(this);
+        // The fields outlive the view, so a view that is built again starts from the first page.
+        resetPaging();
         request();
     }
 
@@ -134,8 +137,7 @@
         // request is sent only while the fragment is visible to the user; otherwise nothing is
         // fetched here.
         Log.d(TAG, "onKeyWordChanged: [keyWord]");
-        offset = 0;
-        isLoadMore = false;
+        resetPaging();
         if (playMusicList != null && musicListAdapter != null) {
             playMusicList.clear();
             musicListAdapter.notifyDateChanged(playMusicList);
@@ -149,11 +151,19 @@
 
     @Override
     protected void request() {
-        // Asks for limit songs starting at offset for the current keyWord, parsed as SearchBean,
-        // and the reply is handled in OnSearchSingleCallBack. Example: after two load-mores offset
-        // is 60, so songs 60 to 89 are requested.
+        // Asks for limit songs for the current keyWord, parsed as SearchBean, and the reply is
+        // handled in OnSearchSingleCallBack. offset belongs to the last page that arrived, so a
+        // load-more asks for the page after it. Example: with offset 30 a load-more requests
+        // songs 60 to 89.
         super.request();
-        netMusicData.getTypeMusicList(SearchBean.class, keyWord, offset, limit);
+        int requestOffset = isLoadMore ? offset + limit : offset;
+        netMusicData.getTypeMusicList(SearchBean.class, keyWord, requestOffset, limit);
+    }
+
+    //重置分页，从第一页开始
+    private void resetPaging() {
+        offset = 0;
+        isLoadMore = false;
     }
 
     @Override
@@ -187,67 +197,32 @@
     }
 
     /**
-     * Runs on the main thread, so the views can be changed directly. Type 1 shows the error view,
-     * type 3 carries a SearchBean page, and type 13 rebuilds the list from what is already held
-     * and shows a toast.
+     * Runs on the main thread, so the views can be changed directly. Type 1 is a failed request,
+     * type 3 carries a SearchBean page, and type 13 means there are no more songs. How each one is
+     * handled depends on whether a load-more is in flight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnSearchSingleCallBack(NetMusicEventType data) {
         switch (data.getEventType()) {
             //请求失败
             case 1:
-                showNetErrorView();
+                onRequestFailed();
                 break;
             //请求成功
             case 3:
                 networkLoading.stopLoading();
                 networkLoading.setVisibility(View.GONE);
                 mNetErrorView.setVisibility(View.GONE);
-                if (data != null && data.getData() != null && data.getData() instanceof SearchBean) {
-                    SearchBean searchBean = (SearchBean) data.getData();
-                    if (searchBean != null) {
-                        //将搜索的歌曲数量通知搜索结果监听
-                        if (onDetailSearchResult != null) {
-                            // allCount takes the total song count from the result, not the size of
-                            // this page, and it is only updated while a result listener is set.
-                            allCount = searchBean.getResult().getSongCount();
-                            onDetailSearchResult.onFindResultCount(2, allCount);
-                        }
-                        //转换数据格式
-                        List<Music> tempPlayMusicList =
-                                mNetMusicUtils.get().searBeanToMusic(searchBean);
-                        // A load-more appends the new page and refreshes the existing adapter. A
-                        // fresh search clears the list, builds a new adapter through showData,
-                        // marks this list as current for whichever area has control, and scrolls
-                        // to that area's playing index.
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            if (tempPlayMusicList != null) {
-                                playMusicList.addAll(tempPlayMusicList);
-                                showMoreData();
-                            }
-                        } else {
-                            //之前的歌曲列表清空
-                            playMusicList.clear();
-                            if (tempPlayMusicList != null) {
-                                playMusicList.addAll(tempPlayMusicList);
-                                showData();
-                                checkArea();
-                                onLoadSuccess();
-                            }
-                        }
-                    }
+                if (data.getData() instanceof SearchBean) {
+                    onPageLoaded((SearchBean) data.getData());
+                } else if (isLoadMore && data.getData() == null) {
+                    // An empty answer must end the load-more too, or no further page could load.
+                    onRequestFailed();
                 }
                 break;
             //没有更多歌曲
             case 13:
-                // The adapter exists only after a first successful page, so if no page has ever
-                // loaded the list is not rebuilt; the toast is shown either way.
-                if (musicListAdapter != null) {
-                    showData();
-                }
-                isLoadMore = false;
-                UITools.showToast(mActivity, R.string.not_more_music);
+                onNoMoreMusic();
                 break;
             default:
                 break;
@@ -255,6 +230,68 @@
         // Every event is handed back to netMusicData after the switch, including types this
         // fragment ignores.
         netMusicData.releaseNetMusicEventType(data);
+    }
+
+    //请求失败：加载更多时保留已有歌曲，否则显示错误页面
+    private void onRequestFailed() {
+        if (isLoadMore) {
+            // offset has not moved, so the next load-more asks for the same page again.
+            finishLoadMore();
+            Toast.makeText(mActivity, netErrHint.getText(), Toast.LENGTH_SHORT).show();
+        } else {
+            showNetErrorView();
+        }
+    }
+
+    /**
+     * A load-more appends the new page and refreshes the existing adapter. A fresh search clears
+     * the list, builds a new adapter through showData, marks this list as current for whichever
+     * area has control, and scrolls to that area's playing index.
+     */
+    private void onPageLoaded(SearchBean searchBean) {
+        //将搜索的歌曲数量通知搜索结果监听
+        if (onDetailSearchResult != null) {
+            // allCount takes the total song count from the result, not the size of this page, and
+            // it is only updated while a result listener is set.
+            allCount = searchBean.getResult().getSongCount();
+            onDetailSearchResult.onFindResultCount(2, allCount);
+        }
+        //转换数据格式
+        List<Music> tempPlayMusicList = mNetMusicUtils.get().searBeanToMusic(searchBean);
+        if (isLoadMore) {
+            if (tempPlayMusicList != null) {
+                offset += limit;
+                playMusicList.addAll(tempPlayMusicList);
+            }
+            finishLoadMore();
+        } else {
+            //之前的歌曲列表清空
+            playMusicList.clear();
+            if (tempPlayMusicList != null) {
+                playMusicList.addAll(tempPlayMusicList);
+                showData();
+                checkArea();
+                onLoadSuccess();
+            }
+        }
+    }
+
+    //没有更多歌曲
+    private void onNoMoreMusic() {
+        if (isLoadMore) {
+            // The end is reached: the list keeps its place and stops asking until showData
+            // switches load-more on again for a fresh search.
+            musicList.setLoadMoreEnable(false);
+            finishLoadMore();
+        } else {
+            networkLoading.stopLoading();
+            networkLoading.setVisibility(View.GONE);
+            // The adapter exists only after a first successful page.
+            if (musicListAdapter != null) {
+                showData();
+            }
+        }
+        UITools.showToast(mActivity, R.string.not_more_music);
     }
 
     //判断控制权
@@ -292,9 +329,10 @@
         }
     }
 
-    private void showMoreData() {
-        // Keeps the existing adapter and only hands it the grown list, unlike showData, which
-        // replaces the adapter.
+    private void finishLoadMore() {
+        // Ends a load-more whether or not it brought songs. The existing adapter is kept and only
+        // handed the list again, unlike showData, which replaces the adapter.
+        isLoadMore = false;
         if (musicListAdapter != null) {
             musicListAdapter.notifyDateChanged(playMusicList);
             musicList.notifyData();
@@ -322,15 +360,19 @@
     }
 
     /**
-     * Advances offset by one page before requesting: with limit 30 the offsets run 0, 30, 60.
-     * isLoadMore makes the success branch append instead of replace.
+     * Requests the page after offset: with limit 30 the requested offsets run 0, 30, 60. offset
+     * itself moves only when the page arrives. isLoadMore makes the success branch append instead
+     * of replace.
      */
     private RefreshRecyclerView.OnLoadMoreListener moreListener = new RefreshRecyclerView.OnLoadMoreListener() {
 
         @Override
         public void loadMoreListener() {
+            // Only one further page is loaded at a time.
+            if (isLoadMore) {
+                return;
+            }
             isLoadMore = true;
-            offset += limit;
             request();
         }
     };
